When an archive cannot be read, unzip throws an IOException that only wraps the raw IllegalArgumentException. It names neither the archive nor how far extraction got. The error should say which zip failed and which entry was reached, so a bad archive can be found.

Today `unzip` catches `IllegalArgumentException` around the whole loop and rethrows it as `new IOException(e)`. The message of that exception is just the cause's `toString()`, such as "java.lang.IllegalArgumentException: MALFORMED". The exception most likely comes from `getNextEntry()` when an entry header, usually its name, cannot be decoded. Nothing in the message says which file was being read or how far the loop got. The callers pass a downloaded zip and an image directory during master synchronisation. A failure there is very hard to trace from the message alone, because extraction is not atomic: files before the failure point are already written to disk.

I want the method to track the name of the last entry it opened and how many entries it has reached. The catch block then builds a message from the archive's absolute path, the entry number, the entry name and the original exception's message. It keeps the original exception as the cause, so the stack trace is not lost.

I am not adding a logger. The file uses no logging library, and the exception message is the one thing callers already get. I am also not wrapping the inner copy loop or the `FileNotFoundException` for mkdirs. Wrapping those would change the exception types callers receive. The out-of-target `IOException` already names its entry.

The tracking is set right after each successful `getNextEntry()`, so the wording says "at or after entry", not "in entry". An exception from the next header read is reported against the previous entry. When the very first header fails, `entryName` is still null and the message says so instead of printing "null".

For an archive whose third entry is "site/img/b.png" and whose fourth header is malformed, the message is currently "java.lang.IllegalArgumentException: MALFORMED". With the change it becomes "Failed to read zip /data/.../img.zip at or after entry #3 (site/img/b.png): MALFORMED". A test should pin down the null case and the numbered case, and check that `getCause()` is still the `IllegalArgumentException`. The thrown type stays `IOException`, and the signature is unchanged.

@@ -22,11 +22,17 @@
 
         ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)));
+        // Last entry opened and how many were reached, so a failure part way through the archive
+        // can be reported with the position it happened at.
+        String entryName = null;
+        int entryCount = 0;
         try {
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[8192];
             while ((ze = zis.getNextEntry()) != null) {
+                entryName = ze.getName();
+                entryCount++;
                 File file;
                 // strip the leading top-level folder from entry paths
                 if (ze.getName().contains("/") && ze.getName().length() > 1) {
@@ -66,7 +72,12 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            throw new IOException(e);
+            // Usually raised by getNextEntry when an entry header cannot be decoded. Name the
+            // archive and the position reached so the bad entry can be located.
+            String where = entryName == null ? "before the first entry"
+                    : "at or after entry #" + entryCount + " (" + entryName + ")";
+            throw new IOException("Failed to read zip " + zipFile.getAbsolutePath() + " "
+                    + where + ": " + e.getMessage(), e);
         } finally {
             zis.close();
         }
